Opening a point or a route in the external map app interprets a format template and boxes every coordinate each time, just to fill fixed slots in a link. Make building both links cheaper, with the resulting links staying identical character for character.

Both navigation actions build their link with String.format. Every specifier in the two templates is a plain %s, with no width, precision or number formatting, so the formatter contributes nothing beyond joining text. Still, each call parses the whole template, allocates a varargs array and boxes each double: two for the point link, four for the route link. This runs every time the page asks for navigation, before the intent can even be created. The saving is probably small next to launching another app, but the work is pure overhead on that path.

Plain concatenation suits this best. The number of parts is fixed and there is no loop, so an explicit StringBuilder would only add noise. Uri.Builder looks tempting, but it would encode values itself, and today only the poiname and dname values are encoded, while sname and the app name go in raw. Switching would alter the links, which I want to avoid. Putting each query key beside its value also makes the latitude and longitude order easier to check than a long template with a separate argument list.

The text stays the same because %s on a boxed Double gives its toString result, which is also what concatenating a double gives. With app name "Demo", name "A B", latitude 31.2 and longitude 121.5, both forms yield "androidamap://viewMap?sourceApplication=Demo&poiname=A%20B&lat=31.2&lon=121.5&dev=0". If the latitude is missing, lat holds NaN and both forms write "lat=NaN". A null app name becomes "null" either way, and the percent signs in an encoded name are ordinary text in both.

The comment above the point link says doubles are formatted with %s, which stops being true, so it needs rewording; its remarks on NaN and encoding still hold. A test should pin the full string of both links, including a name with a space, a NaN coordinate, and the route link's trailing "&dev=0&m=0&t=1", since a dropped separator is the likeliest slip.

@@ -77,10 +77,14 @@
                 return true;
             }
             try {
-                // Doubles are formatted with %s, so latitude 31.2 becomes "31.2", and a missing
+                // Doubles are concatenated as they are, so latitude 31.2 becomes "31.2", and a missing
                 // argument becomes "NaN" because optDouble returns NaN. Only the name is
                 // URI-encoded.
-                String uri = String.format("androidamap://viewMap?sourceApplication=%s&poiname=%s&lat=%s&lon=%s&dev=0", pkName, Uri.encode(name), lat, lon);
+                String uri = "androidamap://viewMap?sourceApplication=" + pkName
+                        + "&poiname=" + Uri.encode(name)
+                        + "&lat=" + lat
+                        + "&lon=" + lon
+                        + "&dev=0";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // setPackage limits the intent to one app, so when it is absent startActivity
@@ -103,7 +107,14 @@
                 String sname = "我的位置";
                 String dname = args.length() > 4 ? args.getString(4) : "目的地";
 
-                String uri = String.format("androidamap://route?sourceApplication=%s&slat=%s&slon=%s&sname=%s&dlat=%s&dlon=%s&dname=%s&dev=0&m=0&t=1", pkName, lat1, lon1, sname, lat2, lon2, Uri.encode(dname));
+                String uri = "androidamap://route?sourceApplication=" + pkName
+                        + "&slat=" + lat1
+                        + "&slon=" + lon1
+                        + "&sname=" + sname
+                        + "&dlat=" + lat2
+                        + "&dlon=" + lon2
+                        + "&dname=" + Uri.encode(dname)
+                        + "&dev=0&m=0&t=1";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setPackage("com.autonavi.minimap");
